The settings screen's onCreate checks its nineteen required views through a pyramid of nested ifs nearly twenty levels deep. A shared missingId variable tracks which lookup failed, and a single throw sits below all the closing braces. The real work (building the binding, installing the view, wiring the listeners) is buried at the bottom of that pyramid. Checking another view means another indent level, and moving a check risks leaving missingId wrong. Please make the lookup flat and readable. The lookup order, the missing-view exception message, the binding and the click wiring must all behave exactly as they do today.

Today onCreate inflates settings_app with no parent and then walks a chain of nested if statements. Before each lookup it assigns the ID to missingId, calls ViewBindings.findChildViewById, casts the result to the expected widget type and tests it for null. Only when all nineteen lookups succeed does control reach the innermost block. That block casts the root to RelativeLayout, builds the SettingBinding, calls setContentView, AppPreferences.get and MyApplication.initAds, sets five SettingsClickListener instances and returns. Any null falls out of every level at once and lands on a single throw. That throw builds its message from root.getResources().getResourceName(missingId).

The behaviour is fine. The shape is what hurts. The happy path sits at about eighty columns of indentation, and its comments wrap awkwardly. Nineteen closing braces follow it, and the reader has to match them by eye. The mutable missingId is a hidden coupling: the throw is only correct because every level updates missingId before its own lookup and never after. If a new check copied from elsewhere forgot that assignment, a missing view would be reported under the previous view's name. Nothing would catch it.

The root cause is that "look up this view or fail naming it" is written out nineteen times by hand. The failure path is shared through control flow instead of being part of the lookup. If the check and the throw travel together, no state needs to be carried. The nesting disappears, because a failed lookup simply throws where it happens.

So I plan a small private static helper in the activity. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws NullPointerException if the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with the resource name of that ID. Otherwise it returns the view as a plain View. onCreate then becomes a flat sequence of calls, each cast to the same widget type the current code uses. After those come the root cast, the binding, setContentView and the listeners, all at the method's normal indentation. missingId and the trailing throw go away.

The code itself suggests another option: drop the local variables for the views that are only checked for presence (the four AppCompatImageViews, the four side arrows, row_wrapper and the five TextViews) and just call the helper. I am keeping them. The current code casts each of those results to ImageView, AppCompatImageView, RelativeLayout or TextView. If the layout ever put a different widget under one of those IDs, the cast would throw ClassCastException at that lookup. A bare call returning View would silently accept the wrong type. Keeping the cast needs an assignment, because a lone cast is not a valid Java statement. The unused locals are the cost of keeping the exact current failure modes.

I also considered letting the helper take a Class argument and cast with Class.cast. That moves the ClassCastException inside the helper and changes its message text from the runtime's own cast message to Class.cast's. Casting at the call site keeps both the exception type and its wording as they are now, so the helper stays type-free.

Ordering needs care. In the current code each lookup's cast runs before its null test. Casting null always succeeds, so a missing view yields NullPointerException and a wrongly typed view yields ClassCastException at that lookup. In the new code the helper runs first and throws on null before the call-site cast is reached. A non-null result is then cast straight away, before the next lookup starts. So for any layout, the first view in the fixed order that is missing or wrongly typed produces the same exception as today. I keep the calls in exactly the present order: ic_back, then the four AppCompatImageViews, then the four side arrows, then the five rows ending with share_layout, then the five TextViews.

The root cast also stays where it is. It runs only after every child check has passed. A layout whose root is not a RelativeLayout but which has all nineteen children still fails with ClassCastException on that cast, just as now. The comment on that line remains true.

setContentView still runs only after SettingBinding is constructed. A failed lookup still throws before anything is installed on the window, and the "never puts a half-bound screen on display" comment still holds. The binding is built with the same six arguments and the trailing 6. The listener indices stay the same: optionThree gets 0, optionFour gets 1, optionOne gets 2, optionTwo gets 3 and backButton gets 4. SettingsClickListener's constructor takes the activity and that int kind, so its callers see no difference. The launching side only starts the activity by class, and that does not change.

Some comments need mending. The onCreate javadoc currently explains missingId and falling through to the throw; that would become false, so it will describe the flat, throw-where-it-fails lookup instead. The "Example" comment near the top speaks of missingId moving to R.id.imgLanguage; it will say that the imgLanguage lookup throws and names imgLanguage. The note about getResourceName producing package:id/entry moves onto the helper, since that is where the message is now built. The comment before the return mentions "all nineteen lookups above" and "the throw below". With no trailing throw and no explicit return needed, it shrinks to the part that is still true: the five listeners differ only by index.

To trace a full layout: every lookup returns its view. Today control descends nineteen levels, builds the binding, installs rootLayout, wires listeners 0 to 4 and returns before the throw. With the new lines each requireView call returns at once, the same statements run in the same order, and the method ends normally. The visible result is identical.

To trace a layout without tvHeader: today missingId is R.id.tvHeader when that lookup returns null. Every enclosing if is skipped, and the throw produces "Missing required view with ID: " followed by the package, ":id/tvHeader". With the new lines the helper receives R.id.tvHeader, sees null and throws NullPointerException with that same string. tvLanguage and the later TextViews are not looked up in either version, and binding stays null in both.

A test should pin down three things. First, with the real layout the activity is created, binding is non-null and each of the five clickable views carries a listener. Second, with a layout missing one view, for example imgLanguage, onCreate throws NullPointerException whose message ends in ":id/imgLanguage", and setContentView is never reached. Third, a layout where a presence-only ID such as tvHeader points at a non-TextView still fails with ClassCastException, which proves the kept casts still do their job.

The header comment at the top of the file needs no change. Lookups still run in a fixed order, stop at the first absent view and name it in a NullPointerException. Nothing outside onCreate's body, its javadoc and the new helper is touched. onResume, the binding field and DEFAULT_INDEX keep their current form.

@@ -40,9 +40,10 @@
     public SettingBinding binding;
 
     /**
-     * Each nested check below first stores the ID it is about to look up in missingId, then
-     * fetches that view. A null result leaves the chain and falls through to the throw at the end,
-     * with missingId still holding the failed ID.
+     * Each required view is fetched through requireView, one after another in a fixed order. A
+     * null result throws right at that lookup, naming the failed ID, so no later view is looked up
+     * and nothing is installed on screen. Each result is cast to its widget type as soon as it is
+     * found, so a view of the wrong type still fails at its own lookup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,121 +51,66 @@
         // Inflated with no parent and attachToRoot false, so the view stands alone until
         // setContentView installs it.
         View root = getLayoutInflater().inflate(R.layout.settings_app, null, false);
-        // Example: if ic_back is found but imgLanguage is not, missingId has already moved to
-        // R.id.imgLanguage when the second check fails, so the message names imgLanguage.
-        int missingId = R.id.ic_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.ic_back);
-        if (imageView != null) {
-            missingId = R.id.imgLanguage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgLanguage);
-            if (appCompatImageView != null) {
-                missingId = R.id.imgPrivacy;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgPrivacy);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.imgShare;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgShare);
-                    if (appCompatImageView3 != null) {
-                        missingId = R.id.imgRate;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgRate);
-                        if (appCompatImageView4 != null) {
-                            // The four side-arrow images are only checked for presence; none of
-                            // them is passed to the binding.
-                            missingId = R.id.img_side_arrow1;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.img_side_arrow1);
-                            if (imageView2 != null) {
-                                missingId = R.id.img_side_arrow2;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, R.id.img_side_arrow2);
-                                if (imageView3 != null) {
-                                    missingId = R.id.img_side_arrow3;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(root, R.id.img_side_arrow3);
-                                    if (imageView4 != null) {
-                                        missingId = R.id.img_side_arrow4;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(root, R.id.img_side_arrow4);
-                                        if (imageView5 != null) {
-                                            // Of the five RelativeLayout rows, row_language,
-                                            // row_privacy, row_rate and share_layout become
-                                            // binding arguments, while row_wrapper is only
-                                            // checked.
-                                            missingId = R.id.row_language;
-                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row_language);
-                                            if (relativeLayout != null) {
-                                                missingId = R.id.row_privacy;
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row_privacy);
-                                                if (relativeLayout2 != null) {
-                                                    missingId = R.id.row_rate;
-                                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row_rate);
-                                                    if (relativeLayout3 != null) {
-                                                        missingId = R.id.row_wrapper;
-                                                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row_wrapper);
-                                                        if (relativeLayout4 != null) {
-                                                            missingId = R.id.share_layout;
-                                                            RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.share_layout);
-                                                            if (relativeLayout6 != null) {
-                                                                // The five TextViews are checked the same way and
-                                                                // then dropped; only their presence is required.
-                                                                missingId = R.id.tvHeader;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvHeader);
-                                                                if (textView != null) {
-                                                                    missingId = R.id.tvLanguage;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvLanguage);
-                                                                    if (textView2 != null) {
-                                                                        missingId = R.id.tvPrivacy;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrivacy);
-                                                                        if (textView3 != null) {
-                                                                            missingId = R.id.tvRateUs;
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.tvRateUs);
-                                                                            if (textView4 != null) {
-                                                                                missingId = R.id.tvWithFriends;
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, R.id.tvWithFriends);
-                                                                                if (textView5 != null) {
-                                                                                    // The layout's root must be a RelativeLayout, or
-                                                                                    // this cast throws ClassCastException after every
-                                                                                    // child check has passed.
-                                                                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                                    // the last argument tells the shared binding class which layout it holds
-                                                                                    this.binding = new SettingBinding(rootLayout, imageView, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout6, 6);
-                                                                                    // The view is installed only after the binding is
-                                                                                    // built, so a failed lookup never puts a half-bound
-                                                                                    // screen on display.
-                                                                                    setContentView(rootLayout);
-                                                                                    AppPreferences.get(this);
-                                                                                    // Called here and again in onResume, so it runs on
-                                                                                    // first creation and on each return to the screen.
-                                                                                    MyApplication.initAds(this);
-                                                                                    ((RelativeLayout) this.binding.optionThree).setOnClickListener(new SettingsClickListener(this, 0));
-                                                                                    ((RelativeLayout) this.binding.optionFour).setOnClickListener(new SettingsClickListener(this, 1));
-                                                                                    ((RelativeLayout) this.binding.optionOne).setOnClickListener(new SettingsClickListener(this, 2));
-                                                                                    ((RelativeLayout) this.binding.optionTwo).setOnClickListener(new SettingsClickListener(this, 3));
-                                                                                    ((ImageView) this.binding.backButton).setOnClickListener(new SettingsClickListener(this, 4));
-                                                                                    // Reached only when all nineteen lookups above found
-                                                                                    // their views, and it skips the throw below. The
-                                                                                    // five listeners before it share this activity and
-                                                                                    // differ only by index, 0 to 4, so the index is the
-                                                                                    // only thing that tells them apart.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if ic_back is found but imgLanguage is not, the imgLanguage lookup throws and
+        // the message names imgLanguage; none of the later views is looked up.
+        ImageView imageView = (ImageView) requireView(root, R.id.ic_back);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(root, R.id.imgLanguage);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(root, R.id.imgPrivacy);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(root, R.id.imgShare);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(root, R.id.imgRate);
+        // The four side-arrow images are only checked for presence and type; none of them is
+        // passed to the binding.
+        ImageView imageView2 = (ImageView) requireView(root, R.id.img_side_arrow1);
+        ImageView imageView3 = (ImageView) requireView(root, R.id.img_side_arrow2);
+        ImageView imageView4 = (ImageView) requireView(root, R.id.img_side_arrow3);
+        ImageView imageView5 = (ImageView) requireView(root, R.id.img_side_arrow4);
+        // Of the five RelativeLayout rows, row_language, row_privacy, row_rate and share_layout
+        // become binding arguments, while row_wrapper is only checked.
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(root, R.id.row_language);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireView(root, R.id.row_privacy);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireView(root, R.id.row_rate);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireView(root, R.id.row_wrapper);
+        RelativeLayout relativeLayout6 = (RelativeLayout) requireView(root, R.id.share_layout);
+        // The five TextViews are checked the same way and then dropped; only their presence is
+        // required.
+        TextView textView = (TextView) requireView(root, R.id.tvHeader);
+        TextView textView2 = (TextView) requireView(root, R.id.tvLanguage);
+        TextView textView3 = (TextView) requireView(root, R.id.tvPrivacy);
+        TextView textView4 = (TextView) requireView(root, R.id.tvRateUs);
+        TextView textView5 = (TextView) requireView(root, R.id.tvWithFriends);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException
+        // after every child check has passed.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // the last argument tells the shared binding class which layout it holds
+        this.binding = new SettingBinding(rootLayout, imageView, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout6, 6);
+        // The view is installed only after the binding is built, so a failed lookup never puts a
+        // half-bound screen on display.
+        setContentView(rootLayout);
+        AppPreferences.get(this);
+        // Called here and again in onResume, so it runs on first creation and on each return to
+        // the screen.
+        MyApplication.initAds(this);
+        // The five listeners share this activity and differ only by index, 0 to 4, so the index
+        // is the only thing that tells them apart.
+        ((RelativeLayout) this.binding.optionThree).setOnClickListener(new SettingsClickListener(this, 0));
+        ((RelativeLayout) this.binding.optionFour).setOnClickListener(new SettingsClickListener(this, 1));
+        ((RelativeLayout) this.binding.optionOne).setOnClickListener(new SettingsClickListener(this, 2));
+        ((RelativeLayout) this.binding.optionTwo).setOnClickListener(new SettingsClickListener(this, 3));
+        ((ImageView) this.binding.backButton).setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * if the layout lacks it. getResourceName turns the numeric ID into its full resource name in
+     * the form package:id/entry, so a missing tvHeader gives a message ending in ':id/tvHeader'.
+     * The result is left as a plain View so that each caller casts it to the type it expects.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its full resource name in the form
-        // package:id/entry, so a missing tvHeader gives a message ending in ':id/tvHeader'. This
-        // line runs only after one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
